The earnings summary keeps its figures per grade (top, first and second), but the only way to reach them is through separate accessors for each grade. Any screen or parser that treats the three grades alike has to repeat the same code three times and pick the right getter by hand. That is easy to get wrong, for example by reading a first-grade size into a second-grade label. I would like to read and write a grade's object, spread count and per-household sizes by grade number. An unknown grade number should be rejected clearly. The top grade, which has no per-household sizes, should be handled predictably.

The model stores everything about the three invitation grades as separate members. There are three InviterInfoModel fields, gradeTop, gradeOne and gradeTwo. There are three spread-count Strings, levelTopSpreadCount, levelOneSpreadCount and levelTwoSpreadCount. There are four per-household size Strings, which exist only for the first and second grades. Each member has its own getter and setter, and these only store or return the value. Nothing in the class lets a caller say "grade 1" and get the matching figure. The grade is baked into the method name.

The program already shows the cost of that. One view sets three labels with getLevelTopSpreadCount, getLevelOneSpreadCount and getLevelTwoSpreadCount, one line per grade. Another builds four labels from the four size getters. The JSON parser writes model.gradeTop, model.gradeOne and model.gradeTwo one after another. Each of these is really the same operation applied to a grade number. Every copy is a chance to pair the wrong getter with the wrong label, and the names differ only in "One" versus "Two". So the missing piece is a grade-number view onto the existing fields. I do not want a new storage scheme.

I start with three public int constants for the grade numbers: 0 for the top grade, 1 for the first and 2 for the second. This follows the order the fields already use. Callers then write UserInfoModel.GRADE_ONE instead of a bare 1, and a loop from GRADE_TOP to GRADE_TWO covers all three. I considered an enum. But a plain int fits the style of this class, which is all plain fields, and it keeps the new methods easy to call from a for-loop over list positions.

The grade object comes first. getGrade(int) switches on the number and returns gradeTop, gradeOne or gradeTwo. setGrade(int, InviterInfoModel) assigns the same fields. It behaves exactly like setGradeTop, setGradeOne and setGradeTwo, including the point the setGradeTop comment makes: replacing the reference leaves any earlier-fetched object detached. I place these right after setGradeTwo so they sit next to the named accessors they mirror.

Spread counts get the same treatment. getLevelSpreadCount(int) and setLevelSpreadCount(int, String) route to the three existing count fields. All three grades have a count, so every valid number maps to a real field. They go right after setLevelTwoSpreadCount.

The per-household sizes are where the grades differ. The field comment already says the top grade carries a count alone. I could add top-grade size fields, but nothing fills them today. The parser would leave them null, and the model would only look more complete than the data behind it. Instead, getLevelSpreadSize(GRADE_TOP) and getLevelInviterSize(GRADE_TOP) return null. That is the same value an unset size field already returns, so a display path that copes with an unset first-grade size copes with the top grade too. The setters cannot store a top-grade size anywhere. Dropping the value silently would hide a caller bug, so they throw IllegalArgumentException with a message that says the grade has no per-household size.

For any number other than 0, 1 or 2, every indexed accessor throws IllegalArgumentException with the message "Unknown grade: " plus the number. I thought about returning null there as well, but that would make a typo like grade 3 look like "no data yet", which is exactly the kind of silent mix-up this change is meant to remove. One small private static helper builds the exception, so the message is the same everywhere. The size setters use a second, similar helper for the top-grade case.

Here is a concrete example. Suppose the parser has called setLevelOneSpreadCount("5") and setLevelTwoSpreadSize("12"). Today a caller that wants grade 1's count must know to call getLevelOneSpreadCount() to get "5". There is no way to pass the grade as data. With the new methods, getLevelSpreadCount(UserInfoModel.GRADE_ONE) returns "5", and getLevelSpreadSize(UserInfoModel.GRADE_TWO) returns "12". getLevelSpreadSize(UserInfoModel.GRADE_TOP) returns null. getLevelSpreadCount(3) throws IllegalArgumentException("Unknown grade: 3"). setLevelInviterSize(GRADE_TOP, "8") throws, and no field changes.

A second example covers the grade objects. On a fresh model, getGrade(GRADE_TOP) returns the same instance as getGradeTop(), because both read the gradeTop field. After setGrade(GRADE_TWO, other), both getGradeTwo() and the public gradeTwo field return other. So the parser's direct field writes and the new indexed reads always agree. There is no second copy of the data that could drift.

Nothing existing changes behaviour. The named getters and setters, the public grade fields, the lists and the isTopBiulding flag keep their names and bodies. Every current caller compiles and sees the same values. The new methods only read and write fields that already exist. The class-level comment says every accessor only stores or returns a value. That is still true apart from the new rejection of bad grade numbers, so I amend that sentence and mention the grade-number access there.

Two other comments need attention so they stay true. The note above the count and size fields says only the first and second grades have per-household sizes. I extend it to say what the indexed size accessors do for the top grade. The note on the grade objects says getGradeTop, getGradeOne and getGradeTwo return a usable object unless a setter passes null. getGrade and setGrade share that property, so I mention them there.

The switch statements use the constants as case labels. That works because they are compile-time int constants, and it keeps each mapping readable as top, one, two. The getters return straight from each case. The setters break after assigning. The default branch throws in both. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check several things. For each of the three grade numbers, getGrade returns the same instance as the matching named getter. setGrade is visible through the named getter. getLevelSpreadCount and setLevelSpreadCount round-trip through the named count accessors for all three grades. The size getters return the first- and second-grade fields and null for GRADE_TOP. The size setters throw for GRADE_TOP and leave every field unchanged. Finally, -1 and 3 are rejected with IllegalArgumentException by every indexed method, including the getters, so a bad index never quietly reads as "unset".

@@ -3,8 +3,10 @@
  * extraction and income figures as Strings, per-grade counts and per-household areas, and a flag
  * marking a top-tier building. Three InviterInfoModel objects hold the status counts for the top,
  * first and second grades, and two public lists hold house spread rows. Every accessor only stores
- * or returns a value, and nothing is calculated or cross-checked: totals, counts and per-grade
- * figures can disagree unless the code that fills the model keeps them consistent.
+ * or returns a value (the grade-number accessors also reject unknown grades), and nothing is
+ * calculated or cross-checked: totals, counts and per-grade figures can disagree unless the code
+ * that fills the model keeps them consistent. Grade objects, spread counts and per-household sizes
+ * can also be read and written by grade number; these reach the same fields as the named accessors.
  */
 package com.sh.teammanager.models;
 
@@ -16,6 +18,14 @@
  * 个人邀请收益信息
  */
 public class UserInfoModel implements Serializable {
+    /**
+     * Grade numbers accepted by the grade-number accessors, in the same order as gradeTop,
+     * gradeOne and gradeTwo.
+     */
+    public static final int GRADE_TOP = 0; //顶级
+    public static final int GRADE_ONE = 1; //一级
+    public static final int GRADE_TWO = 2; //二级
+
     private String spreadTotal; //帮扩人数
     private String waitTotal;  //待扩人数
     /**
@@ -31,7 +41,8 @@
     private String waitMoney; //待入收益
     /**
      * Only the first and second grades have per-household size fields; the top grade carries a
-     * count alone.
+     * count alone. Reading a size by grade number returns null for the top grade, and setting one
+     * for the top grade is rejected.
      */
     private String levelTopSpreadCount; //顶级帮扩数量
     private String levelOneSpreadCount; //一级帮扩数量
@@ -46,8 +57,8 @@
      */
     private boolean isTopBiulding = false; //判断邀约楼盘是否为顶级楼盘
     /**
-     * The three grade objects are created up front, so getGradeTop, getGradeOne and getGradeTwo
-     * return a usable object unless a setter later passes null.
+     * The three grade objects are created up front, so getGradeTop, getGradeOne, getGradeTwo and
+     * getGrade return a usable object unless a setter later passes null.
      */
     public InviterInfoModel gradeTop = new InviterInfoModel(); //顶级相关数据
     public InviterInfoModel gradeOne = new InviterInfoModel(); //一级相关数据
@@ -143,6 +154,45 @@
         this.gradeTwo = gradeTwo;
     }
 
+    /**
+     * Returns the grade object for GRADE_TOP, GRADE_ONE or GRADE_TWO.
+     *
+     * @throws IllegalArgumentException for any other grade number
+     */
+    public InviterInfoModel getGrade(int grade) {
+        switch (grade) {
+            case GRADE_TOP:
+                return gradeTop;
+            case GRADE_ONE:
+                return gradeOne;
+            case GRADE_TWO:
+                return gradeTwo;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    /**
+     * Replaces the grade object for the given grade number, as the matching named setter would.
+     *
+     * @throws IllegalArgumentException for any grade number other than GRADE_TOP, GRADE_ONE or GRADE_TWO
+     */
+    public void setGrade(int grade, InviterInfoModel model) {
+        switch (grade) {
+            case GRADE_TOP:
+                gradeTop = model;
+                break;
+            case GRADE_ONE:
+                gradeOne = model;
+                break;
+            case GRADE_TWO:
+                gradeTwo = model;
+                break;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
     public String getAlreadyMoney() {
         return alreadyMoney;
     }
@@ -191,6 +241,45 @@
         this.levelTwoSpreadCount = levelTwoSpreadCount;
     }
 
+    /**
+     * Returns the spread count for GRADE_TOP, GRADE_ONE or GRADE_TWO.
+     *
+     * @throws IllegalArgumentException for any other grade number
+     */
+    public String getLevelSpreadCount(int grade) {
+        switch (grade) {
+            case GRADE_TOP:
+                return levelTopSpreadCount;
+            case GRADE_ONE:
+                return levelOneSpreadCount;
+            case GRADE_TWO:
+                return levelTwoSpreadCount;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    /**
+     * Stores the spread count for GRADE_TOP, GRADE_ONE or GRADE_TWO.
+     *
+     * @throws IllegalArgumentException for any other grade number
+     */
+    public void setLevelSpreadCount(int grade, String count) {
+        switch (grade) {
+            case GRADE_TOP:
+                levelTopSpreadCount = count;
+                break;
+            case GRADE_ONE:
+                levelOneSpreadCount = count;
+                break;
+            case GRADE_TWO:
+                levelTwoSpreadCount = count;
+                break;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
     public String getLevelOneSpreadSize() {
         return levelOneSpreadSize;
     }
@@ -222,4 +311,90 @@
     public void setLevelTwoInviterSize(String levelTwoInviterSize) {
         this.levelTwoInviterSize = levelTwoInviterSize;
     }
+
+    /**
+     * Returns the per-household spread size for GRADE_ONE or GRADE_TWO, and null for GRADE_TOP,
+     * which has no such size.
+     *
+     * @throws IllegalArgumentException for any other grade number
+     */
+    public String getLevelSpreadSize(int grade) {
+        switch (grade) {
+            case GRADE_TOP:
+                return null;
+            case GRADE_ONE:
+                return levelOneSpreadSize;
+            case GRADE_TWO:
+                return levelTwoSpreadSize;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    /**
+     * Stores the per-household spread size for GRADE_ONE or GRADE_TWO.
+     *
+     * @throws IllegalArgumentException for GRADE_TOP, which has no such size, or an unknown grade
+     */
+    public void setLevelSpreadSize(int grade, String size) {
+        switch (grade) {
+            case GRADE_ONE:
+                levelOneSpreadSize = size;
+                break;
+            case GRADE_TWO:
+                levelTwoSpreadSize = size;
+                break;
+            case GRADE_TOP:
+                throw noHouseholdSize(grade);
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    /**
+     * Returns the per-household inviter size for GRADE_ONE or GRADE_TWO, and null for GRADE_TOP,
+     * which has no such size.
+     *
+     * @throws IllegalArgumentException for any other grade number
+     */
+    public String getLevelInviterSize(int grade) {
+        switch (grade) {
+            case GRADE_TOP:
+                return null;
+            case GRADE_ONE:
+                return levelOneInviterSize;
+            case GRADE_TWO:
+                return levelTwoInviterSize;
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    /**
+     * Stores the per-household inviter size for GRADE_ONE or GRADE_TWO.
+     *
+     * @throws IllegalArgumentException for GRADE_TOP, which has no such size, or an unknown grade
+     */
+    public void setLevelInviterSize(int grade, String size) {
+        switch (grade) {
+            case GRADE_ONE:
+                levelOneInviterSize = size;
+                break;
+            case GRADE_TWO:
+                levelTwoInviterSize = size;
+                break;
+            case GRADE_TOP:
+                throw noHouseholdSize(grade);
+            default:
+                throw unknownGrade(grade);
+        }
+    }
+
+    private static IllegalArgumentException unknownGrade(int grade) {
+        return new IllegalArgumentException("Unknown grade: " + grade);
+    }
+
+    private static IllegalArgumentException noHouseholdSize(int grade) {
+        return new IllegalArgumentException("Grade has no per-household size: " + grade);
+    }
 }
